Each test builds a fresh caller button panel holding Next and checks which buttons the step panel shows in its last row. The tests never look at the caller's own panel afterwards, though the file's header says they check what it holds. A step that showed a panel of its own and left the caller's Next in place would still pass. Every layout check should also confirm that the caller's panel is the one shown, as the single button row, holding the button shown. Also cover whether separate builds stay independent, and whether non-error titles name their step number.

Every layout test here goes through one path. `step` makes a new `bpanel` with a Next button, passes it straight into the `htspan` constructor and keeps no reference to it. `rows` then walks the htspan's own components and writes any `bpanel` it meets as its buttons in brackets. So "[Cancel]" at the end of a rows string means some bpanel inside the htspan holds Cancel. It does not prove that this is the caller's panel.

The header comment says the tests check "what the caller's button panel holds afterwards". Nothing does that. `callerPanel()` is called inside `step` and its result is gone once the constructor returns. The gap matters. The step panel is meant to swap the caller's Next for Cancel or Close, and the caller keeps using that panel when it moves on. If htspan made its own bpanel and left the caller's untouched, every rows assertion in the file would still pass.

Take `step(0, 1, 8, "mV")`. Today the only check is that `rows` gives "Status:|Loading..|[Cancel]". That holds whether the Cancel sits in the caller's panel or in a new one. After the change the same arguments must still give that string. The caller's panel must also be the htspan's last component, it must be the only bpanel there, and it must hold exactly one button. With Cancel in the last row, that button is Cancel.

I want every existing layout assertion to carry this stronger check without copying a block into each test. So I split `step` in two. The four-argument form stays as it is for callers in the file and now delegates. A new five-argument form takes the caller panel explicitly and builds the htspan with the same "0" temp unit and "3" buffer. The comment about which arguments vary is updated to include the caller panel. On top of that sits a helper, `shows`. It builds with a fresh caller panel, asserts the expected rows, runs the caller check and returns the panel, so tests that also look at `txtField`, `iErrPanel` or the title can go on.

The caller check lives in its own helper, `assertCallerShown`. The error-step test cannot use `shows`, because it sets `erMsg` text after construction and only then reads the rows. It builds with an explicit caller panel and calls the check itself after the rows assertion. The check uses `assertSame` on the last component rather than matching button labels. A copied panel with equal labels is exactly the case I want to catch, so only identity will do. That needs a new static import of `assertSame`.

Why require the last component and exactly one bpanel, rather than just "somewhere"? Every expected rows string in this file ends with the bracketed buttons and has only one bracket group. So those two facts are already part of what the tests expect, and stating them directly turns the string into a structural check. Requiring exactly one button in the caller's panel comes from the same strings. Each shows a single button: Next, Cancel or Close, never two. With the panel known to be the caller's, that also rules out a step that adds Close beside the old Next. The existing bracket text would catch that too, but only for the htspan's copy.

I considered keeping the caller panel in an instance field that the tests read after calling `step`. That would make all helpers non-static and leave hidden state between calls. Returning the panel from a wrapper would need a small holder type. Passing the caller in explicitly, with `shows` for the common case, keeps the helpers static and pure. It also means each test reads as one call with the expected rows in front.

Then all the other rows assertions move onto `shows`: the status step, value entry, result, air and loop, rinse and final success cases, and the error-mode loop. In the loop the order changes slightly. `fError` is worked out first, since it chooses the expected rows string passed to `shows`, and the `iErrPanel` and title checks follow on the returned panel. No check is dropped. Every string, column count and editability check stays as it is, and each rows check now sits beside the caller check.

Two gaps remain that this same caller panel work makes easy to close. First, nothing shows that two builds are independent. If htspan kept the last caller's panel in some shared place, a second build could pull the first caller's panel out of its step, or change its buttons. A new test builds the status step twice, once with a panel it keeps and once through `shows`. It then checks that the titles and rows match and that the first caller's panel is still last in the first htspan. It also checks that the first panel still holds just Cancel, comparing `buttons(first)` with `List.of("Cancel")`.

Second, only four titles are pinned, in `titleFromOutputModeAndStep`. The four known titles all end with " Step " and the step number: "…: Step 1", "…: Step 2", " Step 3". The error tests show that the error step instead ends with " ERROR". A new test runs through the non-error layouts the file's rows tests build outside the error-mode loop. The arguments and sensor units are the same ones the rows tests use, so the titles come from known-good inputs. It asserts each title ends with " Step " plus the step number and does not end with " ERROR". For example, `step(2, 9, 9, "mS")`, the final success step, must have a title ending " Step 9". Mode 4 output 8 at step 2 must end " Step 2". The title string goes in as the assertion message, so a failure shows the whole title.

Edge cases in the new checks: `assertCallerShown` indexes `cs.length - 1`. Every htspan built here has at least a title and a button row, so the array is never empty. Counting bpanels covers only direct components, which matches how `rows` sees the panel. `rows` still casts anything that is not a bpanel or Label to `TextComponent`, so that behaviour and its comment stay as they are.

The title test passes each layout's own unit rather than one shared unit. The loop layouts use "1" and "0" in the sensor unit position where others use "mV" or "mS", and the title may well depend on the arguments together. Reusing the exact tuples avoids guessing at any combination the rows tests do not already exercise. I keep the units in a parallel `String[]` beside an `int[][]` of mode, step and output. That matches the plain style of the file better than an `Object[][]` with casts.

The paint test and the original title test stay on the four-argument `step`. Neither is about buttons, and the paint test's `step(0, 2, 8, "mV")` line also appears in the value-entry test. So I take care to change only the latter, together with its rows assertion. The header comment gains a sentence saying that every layout check now also confirms the caller's panel is the button row shown, so the file's own description matches what it tests.

@@ -2,11 +2,14 @@
  * Builds htspan step panels for various mode, step and output arguments, then checks their title,
  * the texts of their rows in order, the value field's width and editability, and what the caller's
  * button panel holds afterwards. Each panel gets a fresh caller panel holding Next, so rows shows
- * whether htspan kept that button or put Cancel or Close in its place. The error and paint tests
- * also reach into the panel's erMsg, iErrPanel and paint output.
+ * whether htspan kept that button or put Cancel or Close in its place. Every layout check also
+ * confirms that the caller's own panel is the button row shown, so the buttons in rows are the
+ * buttons the caller is left with. The error and paint tests also reach into the panel's erMsg,
+ * iErrPanel and paint output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -31,10 +34,38 @@
 
   private static htspan step(int iCalibration, int iStep, int piOutput,
                              String sensor_unit) {
-    // Always passes "0" as temp_unit and "3" as buffer; only mode, step, output and sensor unit
-    // vary between tests.
-    return new htspan(iCalibration, iStep, callerPanel(), piOutput, "0",
-                      sensor_unit, "3");
+    return step(iCalibration, iStep, callerPanel(), piOutput, sensor_unit);
+  }
+
+  private static htspan step(int iCalibration, int iStep, bpanel caller, int piOutput,
+                             String sensor_unit) {
+    // Always passes "0" as temp_unit and "3" as buffer; only mode, step, caller panel, output and
+    // sensor unit vary between tests.
+    return new htspan(iCalibration, iStep, caller, piOutput, "0", sensor_unit, "3");
+  }
+
+  // Builds a step with a fresh caller panel, checks its rows, and checks that the caller's own
+  // panel is the one shown. Returns the panel for further checks.
+  private static htspan shows(String sRows, int iCalibration, int iStep, int piOutput,
+                              String sensor_unit) {
+    bpanel caller = callerPanel();
+    htspan p = step(iCalibration, iStep, caller, piOutput, sensor_unit);
+    assertEquals(sRows, rows(p));
+    assertCallerShown(p, caller);
+    return p;
+  }
+
+  // The caller's panel must be the last component and the only bpanel, holding one button, so the
+  // buttons rows shows in brackets are the very buttons the caller is left with.
+  private static void assertCallerShown(htspan p, bpanel caller) {
+    Component[] cs = p.getComponents();
+    assertSame(caller, cs[cs.length - 1]);
+    int nPanels = 0;
+    for (Component c : cs)
+      if (c instanceof bpanel)
+        nPanels++;
+    assertEquals(1, nPanels);
+    assertEquals(1, caller.getComponentCount());
   }
 
   // The texts of the components after the title, in order; the button panel as [its buttons].
@@ -80,13 +111,12 @@
   @Test
   public void statusStepShowsReadingAndCancel() {
     // The caller's Next is expected to be gone, with Cancel in its place.
-    assertEquals("Status:|Loading..|[Cancel]", rows(step(0, 1, 8, "mV")));
+    shows("Status:|Loading..|[Cancel]", 0, 1, 8, "mV");
   }
 
   @Test
   public void valueEntryKeepsCallerButtons() {
-    htspan p = step(0, 2, 8, "mV");
-    assertEquals("Current value:|Loading..|mV|New value   :||mV|[Next]", rows(p));
+    htspan p = shows("Current value:|Loading..|mV|New value   :||mV|[Next]", 0, 2, 8, "mV");
     assertEquals(17, p.txtField.getColumns());
     assertTrue(p.txtField.isEditable());
     // The field width depends on the arguments: 17 columns for mode 0, output 8, but 8 for mode 2,
@@ -96,36 +126,36 @@
 
   @Test
   public void resultShowsOldValueReadOnlyAndClose() {
-    htspan p = step(2, 2, 9, "mS");
-    assertEquals("Old value   :||mS|New value  :|Loading..|mS|"
-                 + "Calibration was successful.|[Close]", rows(p));
+    htspan p = shows("Old value   :||mS|New value  :|Loading..|mS|"
+                     + "Calibration was successful.|[Close]", 2, 2, 9, "mS");
     assertFalse(p.txtField.isEditable());
   }
 
   @Test
   public void airAndLoopCalibration() {
-    assertEquals("4-20mA Output will be set to 20mA.|[Next]", rows(step(4, 1, 8, "1")));
-    assertEquals("4-20mA Output will be set to 4mA.|[Next]", rows(step(5, 1, 8, "0")));
-    assertEquals("Current mV:|Loading..|Please place the sensor in air.|[Next]",
-                 rows(step(4, 1, 9, "mV")));
-    assertEquals("Press close to return to Automatic Mode.|[Close]", rows(step(4, 2, 8, "0")));
+    shows("4-20mA Output will be set to 20mA.|[Next]", 4, 1, 8, "1");
+    shows("4-20mA Output will be set to 4mA.|[Next]", 5, 1, 8, "0");
+    shows("Current mV:|Loading..|Please place the sensor in air.|[Next]", 4, 1, 9, "mV");
+    shows("Press close to return to Automatic Mode.|[Close]", 4, 2, 8, "0");
   }
 
   @Test
   public void rinseSteps() {
-    assertEquals("Please rinse the electrode.|[Next]", rows(step(1, 3, 9, "mS")));
-    assertEquals("Please rinse the electrode.|[Next]", rows(step(2, 3, 9, "mS")));
-    assertEquals("Please rinse the electrode.|[Next]", rows(step(2, 6, 9, "mS")));
+    shows("Please rinse the electrode.|[Next]", 1, 3, 9, "mS");
+    shows("Please rinse the electrode.|[Next]", 2, 3, 9, "mS");
+    shows("Please rinse the electrode.|[Next]", 2, 6, 9, "mS");
   }
 
   @Test
   public void errorStepShowsCallersMessageAndClose() {
-    htspan p = step(0, 4, 8, "mV");
+    bpanel caller = callerPanel();
+    htspan p = step(0, 4, caller, 8, "mV");
     // The text is set after construction yet shows in the rows, so the panel must show this same
     // erMsg component.
     p.erMsg.setText("Sensor not found.");
     assertTrue(title(p).endsWith(" ERROR"));
     assertEquals("Sensor not found.|[Close]", rows(p));
+    assertCallerShown(p, caller);
   }
 
   @Test
@@ -133,11 +163,10 @@
     // At step 4, modes 0, 2 and 4 are expected to give iErrPanel 4, an ERROR title, an empty
     // message row and Close. Modes 1, 3 and 5 keep Next, with no other row and iErrPanel -1.
     for (int iCalibration = 0; iCalibration <= 5; iCalibration++) {
-      htspan p = step(iCalibration, 4, 9, "mS");
       boolean fError = iCalibration == 0 || iCalibration == 2 || iCalibration == 4;
+      htspan p = shows(fError ? "|[Close]" : "[Next]", iCalibration, 4, 9, "mS");
       assertEquals(fError ? 4 : -1, p.iErrPanel);
       assertEquals(fError, title(p).endsWith(" ERROR"));
-      assertEquals(fError ? "|[Close]" : "[Next]", rows(p));
     }
   }
 
@@ -146,10 +175,36 @@
     // rows does not trim text components, so the trailing newline must match exactly.
     String sDone = "Calibration was successful.\nReturn electrode to process.\n"
                    + "Press Close When you are ready\nto return to Control Mode.\n";
-    assertEquals(sDone + "|[Close]", rows(step(2, 9, 9, "mS")));
-    htspan p = step(1, 6, 9, "mS");
-    assertEquals(sDone + "|[Close]", rows(p));
+    shows(sDone + "|[Close]", 2, 9, 9, "mS");
+    htspan p = shows(sDone + "|[Close]", 1, 6, 9, "mS");
     assertFalse(((TextComponent) p.getComponent(1)).isEditable());
+  }
+
+  @Test
+  public void eachStepLeavesEarlierCallersAlone() {
+    // Two panels built from the same arguments must look alike, and building the second must not
+    // move or change the first caller's panel.
+    bpanel first = callerPanel();
+    htspan p1 = step(0, 1, first, 8, "mV");
+    htspan p2 = shows("Status:|Loading..|[Cancel]", 0, 1, 8, "mV");
+    assertEquals(title(p1), title(p2));
+    assertEquals(rows(p1), rows(p2));
+    assertCallerShown(p1, first);
+    assertEquals(List.of("Cancel"), buttons(first));
+  }
+
+  @Test
+  public void titleNamesTheStepUnlessError() {
+    // The non-error layouts built above, as mode, step and output, with their sensor units.
+    int[][] steps = {{0, 1, 8}, {0, 2, 8}, {2, 2, 9}, {4, 1, 8}, {5, 1, 8}, {4, 1, 9},
+                     {4, 2, 8}, {1, 3, 9}, {2, 3, 9}, {2, 6, 9}, {2, 9, 9}, {1, 6, 9}};
+    String[] units = {"mV", "mV", "mS", "1", "0", "mV", "0", "mS", "mS", "mS", "mS", "mS"};
+    for (int i = 0; i < steps.length; i++) {
+      int[] a = steps[i];
+      String sTitle = title(step(a[0], a[1], a[2], units[i]));
+      assertTrue(sTitle, sTitle.endsWith(" Step " + a[1]));
+      assertFalse(sTitle, sTitle.endsWith(" ERROR"));
+    }
   }
 
   @Test
